On API 28 to 30, animated image drawables are drawn by scaling the canvas. The factor is the draw area divided by the painter's intrinsic size. The drawable's bounds, however, are never set on that path.

So the image only fills the area when the bounds still match the size the painter reports. It breaks once that size changes after construction, and it breaks when the size was unknown at construction. A zero or unknown intrinsic size also yields an infinite or meaningless scale.

These drawables should always fill the draw area. They should fall back to ordinary bounds-based drawing when no usable intrinsic size exists.

Today onDraw has two ways of making a drawable fill the draw area. Most drawables get their bounds set to the draw area, rounded to whole pixels, on every draw. An AnimatedImageDrawable on SDK 28 to 30 instead gets a canvas scale. The factor is the draw area's width and height divided by the width and height of getIntrinsicSize(), and nothing else is done to the drawable before draw is called.

On that scaled path the drawable draws into whatever bounds it already has. The only place that sets them for it is the constructor, and only when both intrinsic dimensions are non-negative. It uses the drawable's intrinsic width and height at that moment.

getIntrinsicSize(), however, reads the intrinsicSize state. The field's own comment says that state is replaced on each invalidation, and the callback writes a new Size into it. So the scale factor follows the current state, while the bounds stay frozen at what the constructor saw. The two only agree while the stored size never changes.

Suppose the state moves from 100 by 50 to 200 by 100 and the draw area is 200 by 100. The present lines scale by 1 on both axes, but the drawable still draws into bounds of 100 by 50. The image covers a quarter of the area.

There are two worse cases. If the intrinsic dimensions were negative at construction, the state holds the packed NaN size and the constructor never sets bounds at all. The drawable keeps whatever bounds it came with, and the scale factor has nothing sensible to divide by. The division either produces NaN or fails when the width of an unspecified size is read.

If the intrinsic size is zero, the constructor's check of at least zero passes. Bounds of 0 by 0 are set, and the division gives an infinite factor, so nothing useful appears.

I want the scaled path to set its own bounds on every draw, as the other path already does. The bounds should be exactly the current intrinsic size, and the scale should be computed against those same bounds. That way the bounds times the scale always equals the draw area.

When the intrinsic size is unknown, NaN, infinite, or rounds to zero or less in either dimension, no scale can be computed. In that case I fall back to fitting the bounds to the draw area. This is what every other drawable already gets, and it is a far better outcome than a blank or broken frame.

I considered a narrower fix: calling setBounds with the intrinsic size inside the existing branch, next to the scale. That would cure the stale bounds but not the zero and unknown cases. Those cases need a way out of the scaled path back to the bounds path. Once that fallback exists, the branch reads better as small helpers than as a growing nest of conditions inside the try.

The helpers are as follows. needsCanvasScaling keeps the existing SDK and instanceof check. fitBoundsToArea holds the existing rounding of the draw area. scaleToArea sets the intrinsic bounds and the canvas scale, or returns false and touches nothing. toPositivePixels turns one intrinsic dimension into a whole pixel count, or 0 when it is not usable.

The order of checks inside toPositivePixels matters. MathKt.roundToInt is Kotlin's rounding, and I expect it to reject NaN rather than round it, so NaN and infinity are ruled out before rounding. Infinity would otherwise round to the largest int and produce an absurd bounds size.

The packed unknown size is compared first against a named constant. The constructor currently writes that value as a bare literal with a comment explaining it. I give the value a name and use it in both places, so the check in scaleToArea and the packing in the constructor cannot drift apart.

scaleToArea reads getIntrinsicSize() once. That keeps the state read that makes drawing follow size changes, and it avoids reading the state once per axis as the present code does. The read still happens only when the scaled path is taken, just as before.

The division uses the int bounds rather than the float size. For sizes that came from int intrinsic dimensions the two are equal. If they ever differ, dividing by the bounds is what actually makes the drawn content cover the area.

Both branches now set the bounds before draw, so the constructor's bounds are truly only starting bounds. Its comment says onDraw "usually" resets them, which becomes inaccurate and needs rewording. The file's header comment and the intrinsicSize field comment also need to describe the fallback and the fact that the scaled path takes its bounds from the state. Nothing a caller sees changes. The fields keep their names and types, and the callback still reads and writes invalidationCount and intrinsicSize as today.

Here are worked examples under the new code, on SDK 29 with an AnimatedImageDrawable. With a stored size of 200 by 100 and a 200 by 100 area, the bounds become 200 by 100 and the scale is 1, so the area is filled; today it is a quarter.

With a stored size of 100 by 50 and the same area, the bounds are 100 by 50 and the scale is 2 on both axes. This matches today's result when the constructor's bounds happen to agree.

With the unknown packed size and a 300 by 200 area, scaleToArea returns false. The bounds become 300 by 200 with no scale.

With a zero intrinsic size, the fallback also applies, instead of a scale of infinity.

On SDK 31 and later, or for any other drawable, the path is exactly today's: bounds of the rounded draw area, so 99.6 by 40.2 still becomes 100 by 40.

A test should pin down several things on an SDK in the 28 to 30 range. The bounds after a draw should equal the current intrinsic state, not the constructor's size, after the state is replaced. The canvas scale should be the area divided by those bounds. A zero size and an unknown size should both leave the drawable with bounds equal to the rounded area and no scale applied. On other SDKs the existing rounding behaviour should stay unchanged.

@@ -4,7 +4,9 @@
  * and onAbandoned undo those steps. The callback writes two snapshot states, an invalidation
  * counter and the intrinsic size, which onDraw and getIntrinsicSize read so that redraws and size
  * changes reach the UI. Each draw sets the bounds to the draw area, except for animated image
- * drawables on API 28 to 30, which are scaled on the canvas instead.
+ * drawables on API 28 to 30 with a positive, finite intrinsic size: those get bounds matching that
+ * size and are scaled on the canvas to the draw area instead. Without such a size they fall back
+ * to bounds matching the draw area.
  */
 package app.drawable;
 
@@ -44,6 +46,11 @@
 
 public final class DrawablePainter extends b_2 implements RememberObserver {
 
+    /**
+     * The packed Size with NaN width and height, used when the size is unknown.
+     */
+    private static final long UNKNOWN_SIZE = 9205357640488583168L;
+
     public final Drawable drawable;
     /**
      * Its value carries no meaning; only the reads and writes matter, because they drive redraws.
@@ -51,7 +58,8 @@
     public final MutableState invalidationCount;
     /**
      * Holds the packed Size, which starts from the intrinsic dimensions and is replaced on each
-     * invalidation.
+     * invalidation. On API 28 to 30, animated image drawables take their bounds from it on every
+     * draw.
      */
     public final MutableState intrinsicSize;
     public final Lazy callback;
@@ -62,8 +70,8 @@
         this.invalidationCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         long width;
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
-            // packed NaN width and height: the size is unknown
-            width = 9205357640488583168L;
+            // the size is unknown
+            width = UNKNOWN_SIZE;
         } else {
             width = d_2.Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -71,7 +79,8 @@
         // The callback is created on first use in onRemembered, not here.
         this.callback = LazyKt.lazy(new CallbackFactory(9, this));
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            // These are only starting bounds; onDraw usually resets them to the draw area.
+            // These are only starting bounds; onDraw resets them on every draw, to the draw area
+            // or, for animated image drawables on API 28 to 30, to the current intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
@@ -157,16 +166,12 @@
                 // The restore in finally keeps the scale from leaking into later drawing, even if
                 // draw throws.
                 canvas.save();
-                int sdk = Build.VERSION.SDK_INT;
+                long areaSize = drawContext.getSize();
                 Drawable drawable = this.drawable;
-                if (sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable) {
-                    // For example, an image of intrinsic size 100 by 50 drawn into a 200 by 100
-                    // area is scaled by 2 on both axes.
-                    canvas.scale(Size.getWidth(drawContext.getSize()) / Size.getWidth(getIntrinsicSize()), Size.getHeight(drawContext.getSize()) / Size.getHeight(getIntrinsicSize()));
-                } else {
-                    // The bounds follow the draw area rounded to whole pixels, so 99.6 by 40.2
-                    // becomes 100 by 40.
-                    drawable.setBounds(0, 0, MathKt.roundToInt(Size.getWidth(drawContext.getSize())), MathKt.roundToInt(Size.getHeight(drawContext.getSize())));
+                // Both paths set the bounds on every draw, so bounds left from the constructor or
+                // an earlier draw never decide what is drawn.
+                if (!needsCanvasScaling(drawable) || !scaleToArea(drawable, canvas, areaSize)) {
+                    fitBoundsToArea(drawable, areaSize);
                 }
                 drawable.draw(n0.c_2.getNativeCanvas(canvas));
             } finally {
@@ -178,6 +183,58 @@
     }
 
     /**
+     * Animated image drawables on API 28 to 30 are scaled on the canvas rather than stretched
+     * through their bounds.
+     */
+    private static boolean needsCanvasScaling(Drawable drawable) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable;
+    }
+
+    /**
+     * Sets the bounds to the draw area rounded to whole pixels, so 99.6 by 40.2 becomes 100 by 40.
+     */
+    private static void fitBoundsToArea(Drawable drawable, long areaSize) {
+        drawable.setBounds(0, 0, MathKt.roundToInt(Size.getWidth(areaSize)), MathKt.roundToInt(Size.getHeight(areaSize)));
+    }
+
+    /**
+     * Sets the bounds to the current intrinsic size and scales the canvas so those bounds cover
+     * the draw area. Returns false without touching the drawable or the canvas when the intrinsic
+     * size has no positive, finite width and height, since no scale factor exists then.
+     */
+    private boolean scaleToArea(Drawable drawable, o_2 canvas, long areaSize) {
+        // Reading the state once here still makes drawing follow size changes.
+        long intrinsic = getIntrinsicSize();
+        if (intrinsic == UNKNOWN_SIZE) {
+            return false;
+        }
+        int boundsWidth = toPositivePixels(Size.getWidth(intrinsic));
+        int boundsHeight = toPositivePixels(Size.getHeight(intrinsic));
+        if (boundsWidth == 0 || boundsHeight == 0) {
+            return false;
+        }
+        // The drawable draws into bounds of its intrinsic size, so the canvas scale alone decides
+        // how large it appears. For example, an image of intrinsic size 100 by 50 drawn into a
+        // 200 by 100 area gets bounds of 100 by 50 and is scaled by 2 on both axes.
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        canvas.scale(Size.getWidth(areaSize) / boundsWidth, Size.getHeight(areaSize) / boundsHeight);
+        return true;
+    }
+
+    /**
+     * Rounds one intrinsic dimension to whole pixels, or gives 0 when it is NaN, infinite or does
+     * not round to a positive value.
+     */
+    private static int toPositivePixels(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            return 0;
+        }
+        int pixels = MathKt.roundToInt(dimension);
+        return pixels > 0 ? pixels : 0;
+    }
+
+    /**
      * Throws the given Throwable unchanged through a generic cast, so a checked exception passes
      * through without being wrapped.
      */
